BiometricsScopeImpl spells out the same check, lock and re-check block by hand in twelve getters, and keeps twelve separate sentinel fields to go with them. Four of those fields only hold a second reference to an object another field already has. Adding or changing one object means touching the field, the constructor and a block where a slip is easy to miss. Please rewrite the lazy wiring so the locking rule exists once and each distinct object is remembered once. Every getter must keep its signature, instance, build order and locking on the scope.

The scope is meant to say how the biometrics screen is wired, but most of its text is about locking. Each of the twelve cached getters compares a field with UninitializedSentinel.INSTANCE, enters synchronized on the scope, compares again, assigns, and then casts the field on return. The one line that differs between getters, the expression that builds the object, sits three levels deep in the middle of that.

The repetition carries a real risk. Every block names its field four times, and because all the fields are typed Object the compiler accepts any mix-up. If someone copies the block for a new object and leaves one of the comparisons pointing at the old field, it still compiles, and the result is an object built twice or a sentinel that fails at the cast. Each object also has to be declared volatile and set to the sentinel in the constructor. A field whose constructor line is forgotten starts as null, does not equal the sentinel, and the getter hands out null.

The second awkwardness is the aliases. viewRouter only ever receives what getRouter returns, listener receives what getPresenter returns, and stateSource and stateHolder both receive what getPromptAdapter returns. Those source getters already cache their value, so the four extra fields decide nothing. They suggest four more objects than exist, and the comments have to explain that away.

I want one small private holder that owns the sentinel, the volatile value and the double-checked block, and takes the build expression as an argument. I call it Slot. The scope then declares eight of them, for the router, interactor, presenter, biometric prompt, prompt adapter, analytics object, view and events. The four alias getters simply call the getter they alias and cast the result.

The lock is the part I must not get wrong. Building the router calls getView and getInteractor, and building the interactor calls further cached getters, all while the monitor is held. Today they all synchronize on the scope, so a nested call reenters the same monitor. If each holder locked on itself, two threads entering the graph at different points could each hold several locks at once, and only the one-way order of the present wiring would keep them from waiting on each other. One asking for the view while another asks for the router is harmless, but nothing would protect a less lucky pair once the wiring changes. So Slot is an inner class, not a static one, and synchronizes on BiometricsScopeImpl.this.

I keep the sentinel and do not switch to null as the empty marker. With the sentinel, a null returned by one of the module's provide methods is stored and returned on later calls, and the method is not asked again. I do not expect the module to return null, but a null marker would quietly alter that case, and nothing is gained by it. For the same reason a failed build behaves as now: if the build expression throws, the assignment never happens, the value is still the sentinel, and the next request tries again.

A generic holder is tempting because it would drop the casts in the getters. I decide against it here. The module methods createView, providePresenter, provideBiometricManager and provideActivityEvents are assigned to Object fields today, so this code does not depend on their declared return types, only on the runtime type at the cast. Making the holder generic would turn that into a compile-time demand that I would first have to check against the module. Leaving the value as Object and casting in the getter keeps the present contract exactly.

The alias getters keep an explicit cast too. getListener casts the TrackingBiometricsPresenter to BiometricsInteractor.Presenter, and getStateSource and getStateStore cast the BiometricsAnalytics to BiometricsStateSource and BiometricsStateHolder. These casts are probably redundant to the compiler, but they state the same requirement the code makes today.

Take getStateStore on a fresh scope, with nothing built. Under the present lines stateHolder equals the sentinel, the monitor is taken, getPromptAdapter finds biometricsAnalytics equal to the sentinel, builds one BiometricsAnalytics and stores it, and then the same reference is stored again in stateHolder. Under the new lines getStateStore goes straight to getPromptAdapter, which builds that object through its slot and returns it. A following getStateSource returns the same instance in both versions; the only difference is that one reference is held where there would be three.

Build order is something the current comments promise, so I check it with getRouter on a fresh scope. Today the arguments are evaluated left to right: view, then interactor, then the parent listener. The new build expression is the same constructor call with the same argument order, so the view still comes first. Inside the interactor, getListener still comes first and leads to getPresenter, which asks for the state source before the view, and the prompt adapter, events and state store follow. When getRouter is the entry point the view is already cached by then, as it is now.

The build expressions become lambdas, which needs Java 8 as the source level. That is probably already in force for this module, though it is worth confirming in the build setup. I declare a tiny private interface for them and avoid java.util.function.Supplier, since on Android that type depends on the platform level or on library desugaring, and one method is not worth that question. Each getter call now creates a short-lived lambda object even when the value is cached. These getters run while a screen is being assembled, so I accept that in return for having the wiring expression remain in the getter that names it.

Initialisation moves from the constructor to the field declarations. Each Slot sets its own value to the sentinel when it is created, so a forgotten constructor line can no longer leave a null behind. The constructor keeps its one parameter and still sets the default dependencies and stores deps. The builder creates the scope by passing an anonymous BiometricsScopeImpl.Dependencies, and that continues to compile and behave as it does. The fields themselves are private, so removing four of them reaches nobody outside the class.

Some comments become false and have to follow the code. The header says several slots alias others, which should now speak of getters. The field comment on volatility belongs on the holder, beside the value it describes, and the remark about nested locking in getRouter belongs where the slots are declared. The comments on build order in the getters stay true and I keep them next to the expressions they explain, except that the one in getPresenter should say only that BiometricsAnalytics exists before that getter asks for the view, since getRouter builds the view earlier.

A test should pin down identity and order more than the locking mechanics. It should check that getViewRouter and getRouter return the same object, that getListener is the object from getPresenter, and that getStateSource and getStateStore are both the object from getPromptAdapter, whichever is asked first. A recording Dependencies can confirm that a second getRouter call returns the same router and does not read the parent listener again. It would also be useful to have a Dependencies whose getContainer throws once, then check that a second getView call tries again, and to have several threads request the router together and compare the instances they receive.

@@ -2,8 +2,8 @@
  * Lazily wires the biometrics screen: a BiometricsRouter over a view, an interactor and the parent
  * listener. The interactor is fed by a presenter, a prompt adapter, activity events, a state
  * store, and the caller's relay, callbacks and modal factory. Each object is built once per scope
- * on first request, using double-checked locking on this scope. Several slots alias others:
- * viewRouter is the router, listener is the presenter, and the state source and state store are
+ * on first request, using double-checked locking on this scope. Several getters alias others:
+ * getViewRouter is the router, getListener the presenter, and the state source and state store are
  * one BiometricsAnalytics object. Asking for the router drives the whole chain and builds the view
  * before the interactor.
  */
@@ -35,22 +35,18 @@
 
 public class BiometricsScopeImpl implements BiometricsScope {
     /**
-     * Every slot starts as UninitializedSentinel.INSTANCE and is replaced once with the built
-     * object. The slots are typed Object so one sentinel fits all types. They are volatile so the
-     * unlocked check reads a fully constructed value.
-     */
-    private volatile Object router;
-    private volatile Object viewRouter;
-    private volatile Object interactor;
-    private volatile Object presenter;
-    private volatile Object listener;
-    private volatile Object biometricPrompt;
-    private volatile Object promptAdapter;
-    private volatile Object biometricsAnalytics;
-    private volatile Object stateSource;
-    private volatile Object stateHolder;
-    private volatile Object view;
-    private volatile Object events;
+     * One slot per distinct object; getters that alias another getter have none. Every slot locks
+     * on this scope, so nested getters lock it again on the same thread, which reentrant monitors
+     * allow.
+     */
+    private final Slot router = new Slot();
+    private final Slot interactor = new Slot();
+    private final Slot presenter = new Slot();
+    private final Slot biometricPrompt = new Slot();
+    private final Slot promptAdapter = new Slot();
+    private final Slot biometricsAnalytics = new Slot();
+    private final Slot view = new Slot();
+    private final Slot events = new Slot();
     private final BiometricsScopeImpl.Dependencies dependencies;
     /**
      * The module supplies createView, providePresenter, provideBiometricManager and
@@ -61,18 +57,6 @@
 
     public BiometricsScopeImpl(BiometricsScopeImpl.Dependencies deps) {
         this.defaultDependencies = new BiometricsScopeImpl.EmptyDependencies();
-        this.router = UninitializedSentinel.INSTANCE;
-        this.viewRouter = UninitializedSentinel.INSTANCE;
-        this.interactor = UninitializedSentinel.INSTANCE;
-        this.presenter = UninitializedSentinel.INSTANCE;
-        this.listener = UninitializedSentinel.INSTANCE;
-        this.biometricPrompt = UninitializedSentinel.INSTANCE;
-        this.promptAdapter = UninitializedSentinel.INSTANCE;
-        this.biometricsAnalytics = UninitializedSentinel.INSTANCE;
-        this.stateSource = UninitializedSentinel.INSTANCE;
-        this.stateHolder = UninitializedSentinel.INSTANCE;
-        this.view = UninitializedSentinel.INSTANCE;
-        this.events = UninitializedSentinel.INSTANCE;
         this.dependencies = deps;
     }
 
@@ -85,109 +69,54 @@
     }
 
     BiometricsRouter getRouter() {
-        // Double-checked locking, as in every cached getter here; nested getters lock this again
-        // on the same thread, which reentrant monitors allow. The view is built first, then the
-        // interactor and its graph, and the parent listener is read last.
-        if (this.router == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.router == UninitializedSentinel.INSTANCE) {
-                    this.router = new BiometricsRouter(this.getView(), this.getInteractor(), this.getParentListener());
-                }
-            }
-        }
-
-        return (BiometricsRouter) this.router;
+        // The view is built first, then the interactor and its graph, and the parent listener is
+        // read last.
+        return (BiometricsRouter) this.router.get(
+                () -> new BiometricsRouter(this.getView(), this.getInteractor(), this.getParentListener()));
     }
 
     ViewRouter<?, ?> getViewRouter() {
-        if (this.viewRouter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.viewRouter == UninitializedSentinel.INSTANCE) {
-                    // An alias, not a second router: the cached value is the BiometricsRouter
-                    // itself.
-                    this.viewRouter = this.getRouter();
-                }
-            }
-        }
-
-        return (ViewRouter) this.viewRouter;
+        // An alias, not a second router: this is the BiometricsRouter itself.
+        return (ViewRouter<?, ?>) this.getRouter();
     }
 
     BiometricsInteractor getInteractor() {
-        if (this.interactor == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.interactor == UninitializedSentinel.INSTANCE) {
-                    // Arguments are evaluated left to right. The presenter, and through it the
-                    // analytics object and the view, is built before the prompt adapter, events
-                    // and state store. The state store then finds the analytics object already
-                    // cached.
-                    this.interactor = new BiometricsInteractor(
-                            this.getListener(),
-                            this.getPresenterFactory(),
-                            this.getEvents(),
-                            this.getStateStore(),
-                            this.getEventsRelay(),
-                            this.getCallbacks(),
-                            this.getModalListener());
-                }
-            }
-        }
-
-        return (BiometricsInteractor) this.interactor;
+        // Arguments are evaluated left to right. The presenter, and through it the analytics
+        // object and the view, is built before the prompt adapter, events and state store. The
+        // state store then finds the analytics object already cached.
+        return (BiometricsInteractor) this.interactor.get(
+                () -> new BiometricsInteractor(
+                        this.getListener(),
+                        this.getPresenterFactory(),
+                        this.getEvents(),
+                        this.getStateStore(),
+                        this.getEventsRelay(),
+                        this.getCallbacks(),
+                        this.getModalListener()));
     }
 
     TrackingBiometricsPresenter getPresenter() {
-        if (this.presenter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.presenter == UninitializedSentinel.INSTANCE) {
-                    // Built from the state source and the view. The state source is fetched first,
-                    // so BiometricsAnalytics exists before the view is created.
-                    this.presenter = this.defaultDependencies.providePresenter(this.getStateSource(), this.getView());
-                }
-            }
-        }
-
-        return (TrackingBiometricsPresenter) this.presenter;
+        // Built from the state source and the view. The state source is fetched first, so
+        // BiometricsAnalytics exists before this getter asks for the view.
+        return (TrackingBiometricsPresenter) this.presenter.get(
+                () -> this.defaultDependencies.providePresenter(this.getStateSource(), this.getView()));
     }
 
     BiometricsInteractor.Presenter getListener() {
-        if (this.listener == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.listener == UninitializedSentinel.INSTANCE) {
-                    // The interactor's Presenter is this same TrackingBiometricsPresenter. The
-                    // cast on return requires it to be a BiometricsInteractor.Presenter.
-                    this.listener = this.getPresenter();
-                }
-            }
-        }
-
-        return (BiometricsInteractor.Presenter) this.listener;
+        // The interactor's Presenter is this same TrackingBiometricsPresenter. The cast requires
+        // it to be a BiometricsInteractor.Presenter.
+        return (BiometricsInteractor.Presenter) this.getPresenter();
     }
 
     e_2 getBiometricPrompt() {
-        if (this.biometricPrompt == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.biometricPrompt == UninitializedSentinel.INSTANCE) {
-                    // The prompt object comes from the module and the container alone;
-                    // PromptAdapter wraps it below.
-                    this.biometricPrompt = this.defaultDependencies.provideBiometricManager(this.getContainer());
-                }
-            }
-        }
-
-        return (e_2) this.biometricPrompt;
+        // The prompt object comes from the module and the container alone; PromptAdapter wraps it
+        // below.
+        return (e_2) this.biometricPrompt.get(
+                () -> this.defaultDependencies.provideBiometricManager(this.getContainer()));
     }
 
     PromptAdapter getPresenterFactory() {
-        if (this.promptAdapter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.promptAdapter == UninitializedSentinel.INSTANCE) {
-                    this.promptAdapter = new PromptAdapter(this.getBiometricPrompt());
-                }
-            }
-        }
-
-        return (PromptAdapter) this.promptAdapter;
+        return (PromptAdapter) this.promptAdapter.get(() -> new PromptAdapter(this.getBiometricPrompt()));
     }
 
     /**
@@ -196,128 +125,117 @@
      * share one object.
      */
     BiometricsAnalytics getPromptAdapter() {
-        if (this.biometricsAnalytics == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.biometricsAnalytics == UninitializedSentinel.INSTANCE) {
-                    this.biometricsAnalytics = new BiometricsAnalytics(this.getAnalytics(), this.getImageLoader());
+        return (BiometricsAnalytics) this.biometricsAnalytics.get(
+                () -> new BiometricsAnalytics(this.getAnalytics(), this.getImageLoader()));
+    }
+
+    BiometricsStateSource getStateSource() {
+        // The cast requires BiometricsAnalytics to be a BiometricsStateSource.
+        return (BiometricsStateSource) this.getPromptAdapter();
+    }
+
+    BiometricsStateHolder getStateStore() {
+        // Same instance as the state source; it has to be a BiometricsStateHolder too.
+        return (BiometricsStateHolder) this.getPromptAdapter();
+    }
+
+    BiometricsView getView() {
+        return (BiometricsView) this.view.get(() -> this.defaultDependencies.createView(this.getContainer()));
+    }
+
+    Observable<EventStreams.Event> getEvents() {
+        // The module derives the activity event stream from the event bus, and it is cached, so
+        // every reader gets the same Observable.
+        return (Observable) this.events.get(
+                () -> this.defaultDependencies.provideActivityEvents(this.getEventBus()));
+    }
+
+    /**
+     * The getters from here down pass straight through to Dependencies on every call and are not
+     * cached.
+     */
+    ViewGroup getContainer() {
+        return this.dependencies.getContainer();
+    }
+
+    b_2 getParentListener() {
+        return this.dependencies.getParentListener();
+    }
+
+    RibActivity getEventBus() {
+        return this.dependencies.getEventBus();
+    }
+
+    VerificationSession getImageLoader() {
+        return this.dependencies.getImageLoader();
+    }
+
+    Validator<BiometricsEvent> getEventsRelay() {
+        return this.dependencies.getEventsRelay();
+    }
+
+    ObservableSource2<BiometricsAction> getCallbacks() {
+        return this.dependencies.getCallbacks();
+    }
+
+    ModalFactory getModalListener() {
+        return this.dependencies.getModalListener();
+    }
+
+    AnalyticsTracker getAnalytics() {
+        return this.dependencies.getAnalytics();
+    }
+
+    public interface Dependencies {
+        ViewGroup getContainer();
+
+        b_2 getParentListener();
+
+        RibActivity getEventBus();
+
+        VerificationSession getImageLoader();
+
+        Validator<BiometricsEvent> getEventsRelay();
+
+        ObservableSource2<BiometricsAction> getCallbacks();
+
+        ModalFactory getModalListener();
+
+        AnalyticsTracker getAnalytics();
+    }
+
+    /**
+     * Adds nothing, so every create and provide call uses BiometricsModule's own implementation.
+     */
+    private static class EmptyDependencies extends BiometricsScope.BiometricsModule {
+    }
+
+    /**
+     * Builds the object of one slot. Called at most once per slot unless it throws.
+     */
+    private interface Factory {
+        Object create();
+    }
+
+    /**
+     * Holds one lazily built object. The value starts as UninitializedSentinel.INSTANCE and is
+     * replaced once. It is typed Object so one sentinel fits all types, and volatile so the
+     * unlocked check reads a fully constructed value.
+     */
+    private final class Slot {
+        private volatile Object value = UninitializedSentinel.INSTANCE;
+
+        Object get(Factory factory) {
+            if (this.value == UninitializedSentinel.INSTANCE) {
+                // The scope's monitor, not the slot's: one lock for the whole graph.
+                synchronized (BiometricsScopeImpl.this) {
+                    if (this.value == UninitializedSentinel.INSTANCE) {
+                        this.value = factory.create();
+                    }
                 }
             }
+
+            return this.value;
         }
-
-        return (BiometricsAnalytics) this.biometricsAnalytics;
-    }
-
-    BiometricsStateSource getStateSource() {
-        if (this.stateSource == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.stateSource == UninitializedSentinel.INSTANCE) {
-                    // The cast on return requires BiometricsAnalytics to be a
-                    // BiometricsStateSource.
-                    this.stateSource = this.getPromptAdapter();
-                }
-            }
-        }
-
-        return (BiometricsStateSource) this.stateSource;
-    }
-
-    BiometricsStateHolder getStateStore() {
-        if (this.stateHolder == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.stateHolder == UninitializedSentinel.INSTANCE) {
-                    // Same instance as the state source; the cast requires it to be a
-                    // BiometricsStateHolder too.
-                    this.stateHolder = this.getPromptAdapter();
-                }
-            }
-        }
-
-        return (BiometricsStateHolder) this.stateHolder;
-    }
-
-    BiometricsView getView() {
-        if (this.view == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.view == UninitializedSentinel.INSTANCE) {
-                    this.view = this.defaultDependencies.createView(this.getContainer());
-                }
-            }
-        }
-
-        return (BiometricsView) this.view;
-    }
-
-    Observable<EventStreams.Event> getEvents() {
-        if (this.events == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.events == UninitializedSentinel.INSTANCE) {
-                    // The module derives the activity event stream from the event bus, and it is
-                    // cached, so every reader gets the same Observable.
-                    this.events = this.defaultDependencies.provideActivityEvents(this.getEventBus());
-                }
-            }
-        }
-
-        return (Observable) this.events;
-    }
-
-    /**
-     * The getters from here down pass straight through to Dependencies on every call and are not
-     * cached.
-     */
-    ViewGroup getContainer() {
-        return this.dependencies.getContainer();
-    }
-
-    b_2 getParentListener() {
-        return this.dependencies.getParentListener();
-    }
-
-    RibActivity getEventBus() {
-        return this.dependencies.getEventBus();
-    }
-
-    VerificationSession getImageLoader() {
-        return this.dependencies.getImageLoader();
-    }
-
-    Validator<BiometricsEvent> getEventsRelay() {
-        return this.dependencies.getEventsRelay();
-    }
-
-    ObservableSource2<BiometricsAction> getCallbacks() {
-        return this.dependencies.getCallbacks();
-    }
-
-    ModalFactory getModalListener() {
-        return this.dependencies.getModalListener();
-    }
-
-    AnalyticsTracker getAnalytics() {
-        return this.dependencies.getAnalytics();
-    }
-
-    public interface Dependencies {
-        ViewGroup getContainer();
-
-        b_2 getParentListener();
-
-        RibActivity getEventBus();
-
-        VerificationSession getImageLoader();
-
-        Validator<BiometricsEvent> getEventsRelay();
-
-        ObservableSource2<BiometricsAction> getCallbacks();
-
-        ModalFactory getModalListener();
-
-        AnalyticsTracker getAnalytics();
-    }
-
-    /**
-     * Adds nothing, so every create and provide call uses BiometricsModule's own implementation.
-     */
-    private static class EmptyDependencies extends BiometricsScope.BiometricsModule {
     }
 }
